A scan reply can hold several "result" elements, but the parsing step only ever hands back one contact, the last. Every earlier match is read and then silently lost, so a screen cannot offer the user a choice when a code matches more than one person.

Callers should be able to get all contacts of a reply, in reply order. Results with none of the known contact elements should not show up there as blank entries, and an unreadable reply should give no entries. If reading breaks off midway, what was read so far is kept. The existing getContacts must keep returning exactly what it does today.

The parsing step walks over every "result" element that getElementsByTagName finds, but it keeps only one variable for the outcome. On each turn of the outer loop intranetContact is pointed at a new IntranetContact, and the previous one becomes unreachable. The comment above that assignment says as much: with several results only the fields of the last one survive. The work of reading the earlier contacts is done and then thrown away.

Take a reply with two results, the first holding a ContactCountry of Belgium and the second a ContactCountry of France. Under the present lines getContacts builds the Belgian contact, replaces it with the French one, and returns the French one. Nothing in the return value tells the caller that there was a first match at all. That is the gap: the information is in the reply, and the caller has no way to ask for it.

The obvious move of changing the return type of getContacts to a list is not open to me. ScanContactFragment assigns the result of getContacts(response) straight to an IntranetContact, so a different type breaks it at compile time. Returning the first match instead of the last is no better, since it quietly changes which person appears after a scan. So getContacts keeps its name, its signature and its choice of the last result, and the full set comes from a second static method, getContactList, which takes the same response string.

I do not want two copies of the parsing loop. The chain that maps element names to setters is long, and a second copy would drift from the first as soon as a field is added. So the existing body becomes a private readContacts that collects into a list, and both public methods sit on top of it. getContacts takes the last entry of that list, or null when the list is empty, and getContactList returns the list itself.

The part that needs care is a result with nothing usable in it. Today an empty "result" element still leads to a new IntranetContact, so getContacts returns a non-null contact with no field set. A caller may rest on that non-null value, and it has to stay. In a list, though, the same object is a blank row that nobody can pick sensibly. The two methods therefore want different answers for the same input, and that is why readContacts takes a keepEmpty argument: true for getContacts, false for getContactList.

To know whether a result is empty I track a hasField flag per result. The chain of name checks ends with ContactCountry, and a child that matches none of the names falls through without effect. I give the chain a final else that continues with the next child, so the line after it, which sets hasField, is reached only when some name matched. Whitespace text nodes and unknown elements take the else path and do not count. I prefer this to asking the contact object afterwards whether it is blank, because that would need getters and a rule about which fields matter, and the loop already knows the answer.

An element that is present but has no text is a different case. A ContactCountry with empty content matches its name, setCountry is called with an empty string, and hasField becomes true, so the contact is listed. I leave it that way on purpose. The rule is about which elements are there and not about judging their values, and judging values would be a decision for the screen.

The failure path matters as much as the normal one. At present an exception in the loop returns whatever intranetContact refers to at that moment: a partly filled contact, or null if none was made yet. To keep that for getContacts, the new contact goes into the list before its fields are read. If reading a child of the second result throws, the second contact is already the last entry, so getContacts returns the same partly filled object as before. If the exception comes from getChildNodes on a later result, no new contact has been made yet, and the last entry is still the previous one, which also matches today.

For getContactList the same path means that a broken reply gives the contacts read up to that point, the last one possibly incomplete. One small consequence is that if the very first recognised child of a result throws, that contact stays in the list although nothing is set on it, because the check for empty results sits after the inner loop and is never reached. I accept this. It fits the promise that what was in progress is handed back, and filtering in the catch as well would add a second rule for a case that should be very rare. The comment on getContactList says that the last contact can be incomplete.

When getDomElement gives null, readContacts returns its still empty list. getContacts turns that into null, as it does now, and getContactList passes the empty list on. The new method thus never returns null, and a caller can loop over it without a check first. A reply that is a proper document but has no "result" element ends in the same two answers.

Running the examples through the new lines: for Belgium followed by France, readContacts collects both, getContacts returns the French contact as before, and getContactList returns the Belgian one and then the French one. For a reply whose only result is empty, getContacts still returns a contact with nothing set, while getContactList returns an empty list. For a filled result followed by an empty one, getContacts returns the blank last contact, again as today, and getContactList returns only the filled one.

Several comments have to change with the code, among them these two. The header presents getContacts as the one parsing step, which is no longer true, so it now describes both methods and how they differ. The remark that only the last result survives also goes, since the loop now keeps them all, and in its place stands the reason for listing a contact before it is filled. The imports gain ArrayList and List. I write the type argument out in full on the constructor, so nothing depends on the language level of the build.

A test should pin down both methods on the same inputs: two filled results in order, a single empty result, a filled result followed by an empty one, a reply with no result at all, and a string that is not a document. The most valuable assertions are those on getContacts for the empty result, since a later tidy-up that drops keepEmpty would turn that non-null contact into null and nobody would notice at compile time. Using the list in the fragment, for instance to let the user choose, is a separate step. Until then the screen probably behaves just as it does now, since the method it calls gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service for the contact behind a scanned code and turns the reply XML into an
  * IntranetContact. getScanContact builds the PlaceAppScanContact envelope and passes it to the
- * inherited fetch under the INTRANET_GET_SCAN_CONTACT flag. The static getContacts is the parsing
- * step for the reply.
+ * inherited fetch under the INTRANET_GET_SCAN_CONTACT flag. Two static methods parse the reply:
+ * getContacts gives the single contact of the last "result" element, getContactList gives every
+ * contact that the reply carries.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -17,31 +18,60 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanContactWS extends BaseWSControlImpl {
 
 	public ScanContactWS(Context context, WebServiceCommunicatorListener listener) {
 		super(context, listener);
 	}
 
-	// Returns the contact built from the last "result" element, or the one in progress if parsing fails
+	/**
+	 * Returns the contact built from the last "result" element, or the one in progress if parsing
+	 * fails. A "result" element without any known field still gives a contact, with nothing set.
+	 * Returns null when no contact was started at all.
+	 */
 	public static IntranetContact getContacts(String response){
-		// A reply that getDomElement cannot turn into a document gives null, the same as a reply
-		// with no "result" element.
+		List<IntranetContact> contacts = readContacts(response, true);
+
+		if(contacts.isEmpty())
+			return null;
+
+		return contacts.get(contacts.size()-1);
+	}
+
+	/**
+	 * Returns one contact for each "result" element, in the order of the reply. Elements without
+	 * any known field are left out. The list is empty, never null, when there is nothing to read.
+	 * If parsing fails, the contacts read so far are returned and the last one can be incomplete.
+	 */
+	public static List<IntranetContact> getContactList(String response){
+		return readContacts(response, false);
+	}
+
+	// keepEmpty tells whether a "result" element without any known field still gives a contact
+	private static List<IntranetContact> readContacts(String response, boolean keepEmpty){
+		List<IntranetContact> contacts = new ArrayList<IntranetContact>();
+
+		// A reply that getDomElement cannot turn into a document gives an empty list, the same as
+		// a reply with no "result" element.
 		Document doc = getDomElement(response);
 
 		if(doc==null)
-			return null;
+			return contacts;
 
-		IntranetContact intranetContact = null;
 		try{
 			NodeList psalvoNodeList = doc.getElementsByTagName("result");
 
 			for(int i=0;i<psalvoNodeList.getLength();i++){
 				NodeList results = psalvoNodeList.item(i).getChildNodes();
 
-				// A fresh contact is made for each "result" element, so with several results only
-				// the fields of the last one survive.
-				intranetContact = new IntranetContact();
+				// The contact is listed before it is filled, so that a failure further down still
+				// hands back what was read of it.
+				IntranetContact intranetContact = new IntranetContact();
+				contacts.add(intranetContact);
+				boolean hasField = false;
 
 				for(int j=0;j<results.getLength();j++){
 					Node result = results.item(j);
@@ -76,16 +106,23 @@
 						intranetContact.setEmail(result.getTextContent());
 					else if(nodeName.equals("ContactCountry"))
 						intranetContact.setCountry(result.getTextContent());
+					else
+						continue;
+
+					// Only reached when one of the names above matched
+					hasField = true;
 				}
 
+				if(!hasField && !keepEmpty)
+					contacts.remove(contacts.size()-1);
 			}
 		}catch(Exception e){
-			// On an exception, whatever contact was being filled, possibly partly filled or null,
-			// is returned instead of being thrown.
-			return intranetContact;
+			// On an exception the contacts read so far are returned, the last one possibly partly
+			// filled, instead of the exception being thrown.
+			return contacts;
 		}
 	
-	return intranetContact;
+		return contacts;
 	}
 
 
